Clearing the cache from the settings panel gives the user no real information. The confirmation dialog only asks whether to clear, without saying how much space the cache takes. "清除成功" is shown before anything is deleted, so it appears even when there was nothing to clear or the deletion failed.

The user should see the current cache size before confirming. When there is nothing to clear they should be told so, and no confirmation should appear. After confirming they should see how much space was freed, or be told that clearing failed.

Today `showClearDialog` builds a `CurrencyDialog` with the fixed message "是否确认清理缓存？". On confirm it calls `ToastUtils.showToast("清除成功")` and only then calls `FileUtils.delete` on the package-named directory under the external storage root. The toast comes first and the return value of `FileUtils.delete` is ignored. So the success message appears in every case: when the directory holds gigabytes, when it does not exist, and when the delete fails partway. The user gets no sense of what the action does.

The wanted behaviour follows from that. Measure the directory before asking, put the size in the question, skip the question when there is nothing there, and report the outcome after deleting. All of it belongs to the one path behind `tv_cleanupcache`, which `func` sends to `showClearDialog`. The settings panel, `func` and every other entry point stay as they are.

First, the path. Right now it is built inline inside the confirm lambda. Both the measurement and the deletion need it, so I pull it into a small `getCacheDirPath` helper that returns exactly the same string: `Environment.getExternalStorageDirectory().getPath() + "/" + getContext().getPackageName()`. Using the same expression, including `getContext()` rather than `_mActivity`, means the directory being cleared does not change. A root of /sdcard and a package of a.b.c still give /sdcard/a.b.c. I capture the path once, before the dialog is built, so the size shown and the directory deleted are certainly the same.

Measuring the size is a plain recursive walk over `java.io.File`. A null or missing file counts as 0. A regular file counts as its `length()`. A directory counts as the sum over `listFiles()`. `listFiles()` returns null on an I/O error or when access is denied, so I treat null as having no children rather than failing. `FileUtils` probably offers a size helper too, but which size methods it has depends on the library version. Its only use in this class is `delete`, so a small walk on the standard library avoids depending on an API I have not seen used here.

Formatting is a short loop that divides by 1024 while the value is at least 1024 and a larger unit remains. The units are B, KB, MB and GB, kept in a static `SIZE_UNITS` array next to the other fields. Plain bytes print as a whole number, and larger units print with two decimals through `String.format(Locale.getDefault(), ...)`. For example, 512 bytes gives "512B". 1,572,864 bytes divides once to 1536, which is still at least 1024, and again to 1.5, so it gives "1.50MB". The loop stops at GB, so a very large total reads like "1536.00GB" rather than indexing past the array.

With the size known, the dialog message becomes "当前缓存%s，是否确认清理？". Under the present code the 1,572,864-byte directory produces "是否确认清理缓存？" and, after confirming, "清除成功" before the delete starts. Under the new code the user reads "当前缓存1.50MB，是否确认清理？". After confirming, the delete runs first, and if `FileUtils.delete` returns true the toast says "清除成功，已释放1.50MB".

The empty case changes the most. If the directory is missing or contains only empty subdirectories, the present code still opens a confirmation dialog and then claims success. The new code sees a size of 0 or less, shows "暂无缓存需要清理" and returns without building a dialog. I considered still showing the dialog with "0B", but asking the user to confirm that nothing be removed is exactly the kind of empty ceremony this change is meant to stop.

One consequence is worth stating. A directory that holds only empty subfolders measures 0, so it is no longer deleted. Leaving an empty folder tree behind is harmless, and it frees nothing anyway.

For failure, `FileUtils.delete(String)` returns a boolean. I rely on that and show "清除失败，请稍后重试" when it is false. This matters on external storage, where permissions or another process holding a file can make the delete stop partway. The size in the success toast is the size measured before the dialog. If files were added between opening the dialog and confirming, the freed amount could be slightly larger than shown. I accept that: the number describes what the user agreed to, and re-measuring after deleting would always give 0.

I keep the existing comment's example about the path and move it to the top of `showClearDialog`, where the path is now computed. The old comment says the toast is shown first and the directory deleted afterwards, which stops being true. I rewrite the comment on the lambda to say that deletion comes first and the toast reports the result. The class Javadoc already explains that `func` receives taps from the settings panel, so I add a sentence there saying that clearing the cache reports its size first. That way the behaviour is visible from the class description.

The walk runs on the main thread, as the delete already does. The app's own directory under external storage is normally small enough that this costs nothing noticeable. The calls to the server in this class go through `RxHttpUtils` and `Transformer.switchSchedulers()`, but bending that network-oriented path to run file work would add more than the feature is worth. If the directory ever grows large, moving both the measurement and the delete off the main thread together would be the next step.

I also considered symbolic links. A recursive walk can loop if a directory links back to an ancestor. The package directory on shared external storage is probably on a filesystem without user-created links, and `FileUtils.delete` walks the same tree already, so I do not add cycle detection.

Nothing outside this path moves. `newInstance`, the fields other callers or the view binding depend on, `onClick`, `func` and the logout flow are untouched. The imports gain only `java.io.File` and `java.util.Locale`.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1,572,864 gives "1.50MB". It should check that a missing directory and a tree of empty folders both measure 0 and lead to the "nothing to clear" toast without a dialog. It should also check that confirming deletes the same path the size was measured from, and that a false return from the delete leads to the failure toast rather than the success one.

@@ -68,9 +68,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.wellera.lvzhou.eventbus.EventCode;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Acts as its own click listener for the header views and as the RightDialogFragment callback, so
- * func receives taps made inside the settings panel.
+ * func receives taps made inside the settings panel. Clearing the cache from that panel first
+ * reports how much space the cache takes and afterwards how much was freed.
  */
 public class MineFragment extends BaseDefFragment implements View.OnClickListener, RightDialogFragment.ICallback {
     /**
@@ -130,6 +134,10 @@
     private UserInfoModel mUserInfo; //用户信息
     private MeFragmentAdapter mMeFragmentAdapter;
     private RightDialogFragment fullDialogFragment;
+    /**
+     * Units used when showing the cache size, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
     public static MineFragment newInstance() {
@@ -506,16 +514,71 @@
     }
 
     private void showClearDialog() {
+        // The cache is the directory named after the package under the external storage root.
+        // For example, root /sdcard and package a.b.c give /sdcard/a.b.c. Its size is measured
+        // first so the dialog can say how much will be freed; an empty or missing directory only
+        // shows a toast and no dialog.
+        String cachePath = getCacheDirPath();
+        long cacheSize = getFolderSize(new File(cachePath));
+        if (cacheSize <= 0) {
+            ToastUtils.showToast("暂无缓存需要清理");
+            return;
+        }
+        String sizeText = formatFileSize(cacheSize);
         CurrencyDialog dialogs = new CurrencyDialog(_mActivity);
-        dialogs.setMessage("是否确认清理缓存？");
-        // On confirm it shows the success toast first and then deletes the directory named after
-        // the package under the external storage root. For example, root /sdcard and package a.b.c
-        // give /sdcard/a.b.c.
+        dialogs.setMessage(String.format("当前缓存%s，是否确认清理？", sizeText));
+        // On confirm it deletes the directory first and then reports the outcome: the size that
+        // was measured above on success, or a failure toast when the delete did not complete.
         dialogs.setOnclick(v -> {
-            ToastUtils.showToast("清除成功");
-            FileUtils.delete(Environment.getExternalStorageDirectory().getPath() + "/" + getContext().getPackageName());
+            if (FileUtils.delete(cachePath)) {
+                ToastUtils.showToast(String.format("清除成功，已释放%s", sizeText));
+            } else {
+                ToastUtils.showToast("清除失败，请稍后重试");
+            }
         });
         dialogs.show();
+    }
+
+    private String getCacheDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + getContext().getPackageName();
+    }
+
+    /**
+     * Total size in bytes of a file or of everything below a directory. A missing file counts as
+     * 0, and a directory whose listing cannot be read counts as having no children.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with the largest fitting unit, e.g. 512 gives "512B" and 1572864 gives
+     * "1.50MB". Sizes beyond the last unit stay in GB.
+     */
+    private String formatFileSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     @Override
